When a refresh of the finished-challenges list fails, the user gets the error view even though challenges were already loaded, and the list is told that more pages exist whether or not that is true. A brief network drop should not take away what someone was reading.

Please keep the loaded challenges on screen after a failed refresh, with paging as it was, and show a short message saying that the refresh failed and when the displayed content was updated. If no challenges are loaded, the error view should appear as it does today.

The failure path for a first-page load makes no distinction between a user who has nothing yet and a user who is halfway through a loaded list. onLoadFailed hides the loading state, makes planManageLayout visible, calls setRefreshComplete(true), and then goes to showError or showDefaultError. Nothing in it asks whether challenges are already there. Those two methods are inherited, so their exact layout still has to be checked, but the existing comment speaks of an error view, and it probably takes the place of the content.

The data itself survives the failure. The adapter is only given new plans when a non-empty page arrives, and offset is only replaced then as well, so after a failed refresh both still describe the list as it was. The screen has something valid to show and chooses to show an error. That makes this a matter of deciding what to display, with no need to fetch anything extra.

The second weakness is the literal true handed to setRefreshComplete. In showChallenges the same call receives hasMore, and the comment there says that a refresh returning the last page also ends paging. In the failure path the real value is unknown because nobody remembers it, so the list is told that more pages exist. That is harmless behind an error view, but once the list stays on screen it matters: a user at the end of the list would probably be offered another page that does not exist.

So I need two facts about the list on screen: when its first page arrived, and whether more pages follow. I keep them as listLoadedAt and hasMoreChallenges. The timestamp doubles as the answer to whether there is a list at all, with NOT_LOADED, which is 0, meaning that there is none. A separate boolean for that would only be one more thing to keep in step.

The obvious shortcut is to reuse hasChallenges, which is already true after a non-empty first page. I decide against it because of initContentView, which builds a fresh ChallengePlanAdapter every time it runs. If the view is rebuilt while the fragment object lives on, hasChallenges would still be true from the earlier view although the new adapter holds nothing, and a failed load would then leave a blank list with a message claiming it shows older content. Resetting hasChallenges there would alter where the manage button leads, which is not what is wanted. Resetting the two new fields next to setAdapter has no such side effect.

Take a concrete case. A user has two pages loaded, the first at 14:05, and the second came with hasMore false. At 14:20 a refresh fails with a non-null exception. Under the present lines the list gets setRefreshComplete(true) and showError(e) runs. Under the new lines listLoadedAt is not 0, so the list gets setRefreshComplete(false), no error view is requested, and a toast reads 挑战列表刷新失败，当前显示的是14:05更新的内容 on a device set to the 24-hour clock.

Now the opposite case: the very first load fails. listLoadedAt is 0, so the early branch is skipped and the code goes on to setRefreshComplete(true) followed by showError or showDefaultError, the same calls in the same order as today. The manage layout is made visible before the branch, so that holds in both cases.

An empty first page deserves a decision of its own. One could argue that the empty view is also valid content worth keeping. But showChallenges sets recyclerView to GONE in that case, so there is no list left to pull on, while the error view probably offers a way to reload. I therefore set listLoadedAt back to NOT_LOADED in the empty branch, and a later failure behaves as it does now. This also covers the user whose earlier list has since become empty: the old timestamp must not linger.

The time shown is that of the first page, and later pages do not move it. The list is only as fresh as its oldest part, so claiming the time of the most recent load-more would overstate it. showMoreChallenges does have to update hasMoreChallenges, though, since it is the later page that reveals the end of the list. I store it beside setLoadMoreComplete(hasMore), before the emptiness check, because an empty later page can also carry the news that nothing follows.

For the message I use a Toast. It comes with the platform, needs no layout change, and leaves the list untouched, whereas a banner would need a new view in a layout resource. The context comes from rootView, so it does not depend on the activity lookup that could return null. The wording names the challenge list explicitly, so it still makes sense if the failure arrives when the user has just moved elsewhere.

Formatting goes through DateUtils, which follows the device's locale and its 12 or 24-hour setting. If the list was loaded today, the time alone is enough. If the app has been left open overnight, a bare 14:05 would mislead, so the date is added whenever isToday says otherwise. I take the wall clock through System.currentTimeMillis rather than an elapsed-time counter, because the value is shown to a person. A clock changed by hand would skew the text, but nothing else depends on the value beyond its being non-zero.

Someone offline tends to pull several times in a row, and toasts queue, so the same sentence would go on appearing long after the last attempt. I keep a reference to the current one and cancel it before showing the next. The same cancel runs in showChallenges: once a first page arrives, a hint that the content is old is simply wrong.

One thing is lost for users who have a list: the detail that showError takes from the exception is no longer presented, and a null exception and a real one produce the same message. I accept that, because with usable content on screen the important information is that it is not current. Paging itself continues from the stored offset, as neither the adapter nor offset is touched on this path.

Tests should drive the view callbacks directly. A non-empty showChallenges followed by onLoadFailed must request no error view, and the value reaching setRefreshComplete must match the last hasMore, including one delivered by showMoreChallenges. An onLoadFailed with nothing loaded, after an empty first page, or after initContentView has run again must still request the error view, with both a null and a non-null exception. A timestamp from the previous day should produce text that includes the date.

@@ -5,7 +5,9 @@
  * through showChallenges for the first page and showMoreChallenges for later pages. offset carries
  * the paging position: each non-empty page stores its offset, and onLoadMore passes it to
  * loadPageAfter. hasChallenges is set by the first-page result and read by the button's click
- * handler.
+ * handler. listLoadedAt and hasMoreChallenges describe the list on screen, so that onLoadFailed can
+ * leave loaded challenges in place after a failed refresh and tell the user how old they are. The
+ * error view is used only when there is no loaded list to fall back on.
  */
 package com.renvozo.nortadex.galderel.manager.fragment;
 
@@ -13,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvozo.businessbase.fragment.LazyLoadFragment;
 import com.renvozo.businessbase.widget.CommonPageEmptyView;
@@ -73,6 +77,25 @@
      * click opens the plan list.
      */
     private boolean hasChallenges;
+
+    /**
+     * Value of listLoadedAt while no challenges are on screen.
+     */
+    private static final long NOT_LOADED = 0;
+    /**
+     * Wall-clock time in milliseconds at which the first page of the list on screen arrived.
+     * Later pages do not move it, because the list is only as fresh as its oldest part.
+     */
+    private long listLoadedAt = NOT_LOADED;
+    /**
+     * The hasMore value of the latest page, whether it was a first or a later one; a failed
+     * refresh hands it back to the list.
+     */
+    private boolean hasMoreChallenges;
+    /**
+     * The latest failed-refresh message, kept so that it can be cancelled once it is outdated.
+     */
+    private Toast staleListHint;
 
     public static GaldeRelOwnPlanChallengeFragment newInstance() {
         return new GaldeRelOwnPlanChallengeFragment();
@@ -146,6 +169,10 @@
 
         adapter = new ChallengePlanAdapter(recyclerView.getContainerView());
         this.recyclerView.getContainerView().setAdapter(adapter);
+        // The new adapter holds no plans yet, so a list loaded into an earlier view no longer
+        // counts as being on screen.
+        listLoadedAt = NOT_LOADED;
+        hasMoreChallenges = false;
 
         this.recyclerView.setSupportRefresh(true);
         this.recyclerView.setSupportLoadMore(true);
@@ -197,10 +224,14 @@
         // returns the last page also ends paging.
         recyclerView.setCanLoadMore(hasMore);
         recyclerView.setRefreshComplete(hasMore);
+        hasMoreChallenges = hasMore;
+        // A hint about old content is wrong as soon as a fresh first page is here.
+        cancelStaleListHint();
         // A null page and an empty list are treated alike: the list is hidden and the button
         // switches to its add-plan look and text.
         if (challenges == null || CollectionUtils.isEmpty(challenges.getList())) {
             hasChallenges = false;
+            listLoadedAt = NOT_LOADED;
             recyclerView.setVisibility(View.GONE);
             emptyView.setEmptyHint("oops，还没有完成的挑战");
             emptyView.show();
@@ -214,6 +245,7 @@
             // A first-page result replaces the adapter's plans instead of appending to them, so a
             // refresh drops the pages loaded earlier.
             adapter.setPlans(challenges.getList());
+            listLoadedAt = System.currentTimeMillis();
             this.offset = challenges.getOffset();
             planManageButton.setBackground(getActivity().getResources().getDrawable(AppResources.DrawableRes.lanvavo_plan_video_download_progress_invalid_bg));
             manageIcon.setVisibility(View.GONE);
@@ -225,6 +257,11 @@
     public void onLoadFailed(RetrofitException e) {
         hideLoading();
         this.planManageLayout.setVisibility(View.VISIBLE);
+        // Challenges that are already on screen stay there; only the refresh itself has failed.
+        if (listLoadedAt != NOT_LOADED) {
+            keepLoadedList();
+            return;
+        }
         recyclerView.setRefreshComplete(true);
         // When the exception is null, the default error view is shown instead.
         if (e != null) {
@@ -234,11 +271,43 @@
         }
     }
 
+    /**
+     * Ends a failed refresh without touching the adapter or offset, so paging goes on from where
+     * the loaded list stopped.
+     */
+    private void keepLoadedList() {
+        recyclerView.setRefreshComplete(hasMoreChallenges);
+        // Toasts queue up, so repeated failures replace the message instead of stacking it.
+        cancelStaleListHint();
+        String hint = "挑战列表刷新失败，当前显示的是" + formatListLoadTime() + "更新的内容";
+        staleListHint = Toast.makeText(rootView.getContext(), hint, Toast.LENGTH_LONG);
+        staleListHint.show();
+    }
+
+    private void cancelStaleListHint() {
+        if (staleListHint != null) {
+            staleListHint.cancel();
+            staleListHint = null;
+        }
+    }
+
+    /**
+     * Gives the time alone for a list loaded today and adds the date for an older one.
+     */
+    private String formatListLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(listLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(rootView.getContext(), listLoadedAt, flags);
+    }
+
     @Override
     public void showMoreChallenges(PageListVO<PlanChallengeDetailVO> challenges, boolean hasMore) {
         // Load-more is marked complete even for an empty page; offset and items are left unchanged
         // then, so the next request reuses the old offset.
         recyclerView.setLoadMoreComplete(hasMore);
+        hasMoreChallenges = hasMore;
         if (challenges != null && !CollectionUtils.isEmpty(challenges.getList())) {
             this.offset = challenges.getOffset();
             adapter.appendPlans(challenges.getList());
